A lesson record holds the current position, the furthest point reached, the update time and the upload flag, but nothing keeps them in step. Whoever reports playback must set each one separately, and forgetting one loses progress or leaves it unsent.

Let the record take a reported position as a single step that keeps all four consistent. The position should stay within the video when its length is known, and a report that changes nothing should not trigger an upload. Confirming an upload must not hide progress made since it was sent. Existing setters and stored data stay unchanged.

The record carries a position, a furthest point, an update time and an upload flag, and these belong together. When a player moves on, the position changes, the furthest point may have to rise, the time has to be stamped and the flag has to go up so that the new state is sent. At present setProgress assigns only progress, and setMaxProgress assigns only maxProgress. The value handed to setNeedUpload is likewise stored as it comes. The rule that ties them together therefore lives in whoever calls the setters, and each caller has to get it right alone.

Take a record with videoLength 600, progress 300, maxProgress 450, updateTime 1000 and needUpload false. A player that overshoots the end calls setProgress(620). Today the record then has progress 620, beyond the length of the video, while maxProgress is still 450 and the flag is still false. Unless the caller makes the other calls too, the record contradicts itself and the finished lesson is not marked for upload.

I want one method on the record, recordPlayback, taking the position and its time. With the same record, recordPlayback(620, 2000) limits the position to 600, sets progress and maxProgress to 600, sets updateTime to 2000, raises needUpload and returns true. Rewinding has to work as well: from the same starting record, recordPlayback(120, 2000) gives progress 120 and leaves maxProgress at 450, because the furthest point only ever rises through this method.

The obvious alternative is to put the rule inside setProgress, so that existing callers gain it without a change. I decide against that. The setter now stores exactly what it is given, and code that rebuilds or copies a record may well count on that. A copy that sets the position would suddenly flag itself for upload, and the outcome would depend on the order in which the setters are called. So the setters keep their behaviour, and a short comment on setProgress and setMaxProgress points to the combined step.

The limit needs care where the length is unknown. A record built without arguments has videoLength zero until someone fills it in, and clamping to zero would erase every position. A length of zero or less therefore means that only the lower bound applies: a report of 45 stays 45, and a report of -1 becomes 0. This assumes that positions and lengths use the same unit, which is probably so given that they describe the same video, but it is worth checking before a caller switches over.

A paused player may keep reporting the same position. If progress is already 120 and maxProgress 450, another report of 120 carries no news, so the method returns false and leaves the time and the flag alone. The condition also looks at maxProgress, because the separate setters can leave it behind progress. With progress 120 and maxProgress 40, a report of 120 does change something, namely the furthest point, and must count. One consequence is that a fresh record reported at 0 stays unflagged, which seems right, since nothing has been watched. The boolean also tells the caller whether the record is worth saving.

The other half is taking the flag down. Suppose the record is sent with progress 120 and updateTime 2000, and before the answer arrives the student reaches 135 at time 3000. A plain setNeedUpload(false) on success clears the flag although 135 was never sent. The new markUploaded takes the progress and update time that were sent and clears the flag only if both still match. Here markUploaded(120, 2000) returns false and needUpload stays true, while markUploaded(135, 3000) after the next upload clears it.

I compare both values and not the time alone, because two reports could share a timestamp if the clock is coarse. I also do not reject reports whose time is earlier than the stored one: a device clock that is set back would then freeze the record until it caught up. The latest call wins. Neither method is synchronized, so if upload answers arrive on another thread, the caller has to bring them onto the one that records playback, and that still has to be checked when the callers adopt this.

Storage is not touched. VideoRecordingBeanDao binds the flag through getNeedUpload, and CourseRecordHelper copies values such as the video length and update time into its upload object; both keep reading the same fields, since I add no new state. I also avoid get and is prefixes for the new methods, so that tools which discover properties by name do not pick up extra ones.

Tests should pin down the overshoot to 600, the rewind that keeps 450, the negative report, the unknown length, the repeated position that leaves updateTime and needUpload alone, and the lagging furthest point. For the upload side, they should cover both the matching confirmation and the one that playback has overtaken. One more check should show that setProgress by itself still leaves the furthest point and the flag as they were.

@@ -2,7 +2,9 @@
  * Records playback progress for one video lesson, with its position, length, furthest point
  * reached, update time and display names. The needUpload flag starts false, and every setter
  * returns void. No getter substitutes a default, so String fields and the two Long ids may come
- * back null.
+ * back null. The setters each store one value as given. recordPlayback moves the position,
+ * furthest point, update time and needUpload flag together, and markUploaded takes the flag down
+ * again.
  */
 package com.evdanix.cyleria.entity;
 
@@ -62,6 +64,15 @@
     this.type = type;
   }
 
+  /**
+   * Limits a reported position to the video. A length of zero or less counts as not known yet, so
+   * only negative positions are corrected then.
+   */
+  private int clampToVideo(int position) {
+    int reached = Math.max(position, 0);
+    return videoLength > 0 ? Math.min(reached, videoLength) : reached;
+  }
+
   public String getChapterName() {
     return chapterName;
   }
@@ -126,6 +137,40 @@
     return videoLength;
   }
 
+  /**
+   * Clears the needUpload flag after an upload, given the progress and update time that were sent.
+   * If playback has moved on since then, the flag is left alone so that the newer position is
+   * still uploaded.
+   *
+   * @return true if the sent values were current and the flag is now cleared
+   */
+  public boolean markUploaded(int sentProgress, long sentUpdateTime) {
+    if (sentProgress != progress || sentUpdateTime != updateTime) {
+      return false;
+    }
+    needUpload = false;
+    return true;
+  }
+
+  /**
+   * Takes a position reported by the player. The position is kept within the video, the furthest
+   * point only ever rises, and the record is stamped with the given time and flagged for upload.
+   * A report that changes neither the position nor the furthest point leaves the record as it is.
+   *
+   * @return true if the record changed and should be saved
+   */
+  public boolean recordPlayback(int position, long time) {
+    int reached = clampToVideo(position);
+    if (reached == progress && reached <= maxProgress) {
+      return false;
+    }
+    progress = reached;
+    maxProgress = Math.max(maxProgress, reached);
+    updateTime = time;
+    needUpload = true;
+    return true;
+  }
+
   public void setChapterName(String chapterName) {
     this.chapterName = chapterName;
   }
@@ -151,6 +196,10 @@
   }
 
 
+  /**
+   * Stores the value as given, even if it is lower than before. During playback use
+   * recordPlayback, which never lowers it.
+   */
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
   }
@@ -159,6 +208,10 @@
     this.needUpload = needUpload;
   }
 
+  /**
+   * Sets the position only. During playback use recordPlayback, which also updates the furthest
+   * point, the update time and the needUpload flag.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
   }
